The store grid adapter sizes each background picture as if the grid always had two columns. A screen that lays stores out three across, or in a single full-width column, gets pictures of the wrong width. Let a screen tell the adapter how many columns its grid has, and size the picture to match, keeping the 2:1 shape and a 15dp gap before, between and after the columns. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep exactly the two-column sizes they get today.

The adapter works out the background picture's size while binding each row. It takes the screen width, subtracts 45dp converted to pixels, divides by two, and uses the result as the width and half of it as the height. The comment above that calculation says outright that it assumes two columns. The 45 and the 2 are both literals inside the bind method, so a screen has no way to influence either.

The number of columns is really a decision of the screen, since that is probably where the grid's layout manager is set up. The adapter only repeats it as a guess. While every grid has two columns the guess holds. With three columns each picture is given far more width than its column has, and with one column it fills about half of the row. The missing piece is a way for the screen to pass its column count to the adapter.

The two literals are not independent, so replacing only the divisor would be wrong. Two columns have three vertical gaps: one at the left edge, one in the middle and one at the right edge. 45dp is three gaps of 15dp. That split is my reading of the number, but it is the natural one for an evenly spaced grid. The total gap is therefore 15dp times one more than the column count, and it has to grow with the columns. Keeping 45dp for three columns would make each tile slightly too wide.

Take a 1080px screen at density 3. Today 45dp is 135px, so the width is (1080 - 135) / 2, which is 472 after integer division, and the picture is 472 by 236. With the count left at two, the new calculation asks for 15.0F * 3, which is exactly 45.0F, and gives the same 472 by 236. With three columns the gaps come to 60dp or 180px, the width is 900 / 3 = 300, and the picture is 300 by 150. Under the present code that same three-column grid would still get 472 by 236, more than a third of the whole screen.

I put the count behind a setter, setColumnCount, with two as the starting value. The store list activity creates the adapter with only a context, and that call has to keep compiling and keep its present sizes. A setter leaves the constructor alone. Deriving the count from the measured width of the parent would be another route, but during binding a row may not be attached or laid out yet, so that width is not dependable. The screen already knows the number, and asking for it is simpler and more predictable.

The setter rejects anything below one. Zero would otherwise surface later as a division by zero in the middle of binding, far from the call that caused it, and a negative count would give meaningless sizes. Throwing IllegalArgumentException at the call points at the real mistake. I set no upper limit. A phone grid with so many columns that the gaps alone fill the screen is not a layout anyone would choose, and any cap I picked would be arbitrary.

Timing needs a word in the documentation. The setter only stores the number; it does not refresh rows that are already on screen. Those keep their old size until they are bound again, so a screen should set the count before handing the adapter to its list, or refresh the list itself afterwards. Because the size is applied on every bind, as it is now, a recycled row picks up the current count without any special handling. I also keep reading the screen width at bind time and not once in the constructor, so that behaviour does not shift.

The sizing moves out of the bind method into two small private methods, one for the column width and one that applies it to the picture. The bind method then reads as a sequence of what a row shows, and the worked example sits beside the arithmetic it explains. The class comment also needs a sentence about the default and how to change it. The rounded logo is not resized here, and whether it still looks right on a narrower tile has to be checked in the layout.

Tests should pin the default first: with a known screen width and density, an untouched adapter gives 472 by 236 in the example above. Then three columns should give 300 by 150, and one column should lose 30dp, giving 990 by 495. Zero and a negative count should both throw. A last case should bind one row holder, change the count, bind the same holder again and expect the new size.

@@ -3,7 +3,8 @@
  * background image sized from the screen width, and a rounded logo, both images loaded through
  * ImageLoader. Tapping the background opens a single OpenStoreDailog, created on the first tap and
  * shared by every row, set to that row's store id. The adapter's context must be a
- * BaseAppCompatActivity, because the dialog constructor receives it cast to that type.
+ * BaseAppCompatActivity, because the dialog constructor receives it cast to that type. The grid is
+ * taken to have two columns; a screen that uses another number passes it to setColumnCount.
  */
 package app.zalletix.a15509.store.adapter;
 
@@ -28,6 +29,13 @@
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
 public class StoreHotAdapter extends RecycleBaseAdapter<StoreListModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width of one vertical gap; there is one before each column and one after the last.
+     */
+    private static final float COLUMN_GAP_DP = 15.0F;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * roundOption is used for the logo and option for the background image; each sets its own
      * placeholder drawable.
@@ -41,6 +49,20 @@
         option = ImageOptionsFactory.createOptions(R.drawable.store_with_logo_iv_bg);
     }
 
+    /**
+     * Sets how many columns the grid has, so that the background images fit them. Rows that are
+     * already bound keep their size until they are bound again, so call this before the adapter is
+     * given to its list.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     @Override
     public void convertViewHolder(BaseViewHolder holder, final StoreListModel model) {
         ImageView mIvStoreBg = (ImageView) holder.getView(R.id.mIvStoreBg);
@@ -51,16 +73,8 @@
         if(!StringUtils2.isEmpty( model.getStoreName())) mTvStoreTitle.setText(model.getStoreName());
         else mTvStoreTitle.setText("");
 
-        // two columns: screen width minus 45dp of margins, halved
-        int Width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dpToPx(mContext,45.0F)) / 2;
-
-        // Example: on a 1080px-wide screen at density 3, 45dp is 135px, so Width = (1080 - 135) /
-        // 2 = 472 after integer division, and the image becomes 472 by 236, a 2:1 ratio;
-        // setLayoutParams applies the change.
-        ViewGroup.LayoutParams mLayoutParams = mIvStoreBg.getLayoutParams();
-        mLayoutParams.height = Width / 2;
-        mLayoutParams.width = Width;
-        mIvStoreBg.setLayoutParams(mLayoutParams);
+        // Done on every bind, so a recycled row follows the current column count.
+        resizeStoreBg(mIvStoreBg);
 
         ImageLoader.getInstance().displayImage(model.getStoreUrl(),mIvStoreBg,option);
         ImageLoader.getInstance().displayImage(model.getStoreLogo(),mRivStoreLogo,roundOption);
@@ -84,4 +98,25 @@
 
     }
 
+    /**
+     * Width in px of one column: the screen width minus all the gaps, divided by the columns.
+     */
+    private int getStoreBgWidth() {
+        float gapsDp = COLUMN_GAP_DP * (mColumnCount + 1);
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dpToPx(mContext,gapsDp)) / mColumnCount;
+    }
+
+    /**
+     * Makes the background image as wide as its column, at a 2:1 ratio. Example: on a 1080px-wide
+     * screen at density 3, two columns leave (1080 - 135) / 2 = 472, so the image is 472 by 236;
+     * three columns leave (1080 - 180) / 3 = 300, so it is 300 by 150.
+     */
+    private void resizeStoreBg(ImageView storeBg) {
+        int width = getStoreBgWidth();
+        ViewGroup.LayoutParams layoutParams = storeBg.getLayoutParams();
+        layoutParams.height = width / 2;
+        layoutParams.width = width;
+        storeBg.setLayoutParams(layoutParams);
+    }
+
 }
